Fragments that edit user options cannot turn down a bad value. Pressing the confirm button copies whatever is in the views into the options and stores it, so an out-of-range or contradictory setting is kept and the dialog closes as if all went well. A fragment should be able to refuse particular options with a reason. The user then sees the reasons, the dialog stays open with nothing stored, and the confirm is not reported as successful. An option that cannot be looked up must not leave others half saved. Fragments that refuse nothing keep working as they do now.

The confirm handler runs a fixed sequence. It calls the pre-dismiss listener, then updateOptionsValues, then saveOptionsValues, then dismiss if dismissOnYesButton is set, and its comment says the yes listener comes last. Nothing between the update and the save can say no. updateOptionsValues returns void, so a subclass that notices a bad value while reading its views has no ordinary way to stop the save that follows on the very next line.

The workarounds open to a subclass are all poor. It could return null from getCurrentUserOption, but that silently skips the one option while the others are saved and the dialog still closes. It could throw OptionNotInFragmentException, but that is unchecked, nobody catches it here, and an exception is a crash to the user, not a message. The missing piece is a decision point after the options have their new values and before any of them is stored.

I put that decision in the base class because this is where the order of a confirm is defined. The hook is getOptionRefusalReason, which takes the option ID and the option and returns null to accept or a text to refuse. One return value carries both the verdict and the explanation, so a subclass cannot refuse an option and forget to say why. The default returns null, so existing fragments such as the theme and player file ones compile as they are and accept everything.

I considered changing updateOptionsValues to return a boolean, since it already runs at the right moment. Subclasses implement it as void, so that would break every one of them, and a bare boolean would not tell the user which setting is wrong. Adding a method to OnButtonPressedListener has the same problem, because other classes implement that interface directly. A separate protected method with a default body avoids both.

All options are checked before the handler decides, not just up to the first failure. The reasons go into a LinkedHashMap keyed by option ID, so they come out in registration order and the user sees every problem at once. The check also runs after the whole update, which means a subclass can compare two of its options, for instance a minimum against a maximum, and both already hold the values from the views.

Showing the reasons is the job of onOptionsRefused, which by default puts them in one long toast, one per line. I want a visible default because a confirm button that does nothing would look broken. A fragment that would rather mark the offending field can override the method, and the IDs in the map tell it which field to mark. A toast needs no new layout or string resource, so the base class asks nothing more of the subclass layouts.

Take a fragment with options 1 and 2, where the user types -3 into the field behind option 2 and only positive numbers make sense. Today both options are passed to saveUserOptionValue, apply runs, and with the default setting the dialog closes with -3 stored. With the hook returning "Must be positive" for option 2, the map holds a single entry, the toast shows that text, and the handler returns before saveOptionsValues. Option 1 is not stored either, which is right, because the user pressed confirm once for the whole set.

The second weakness is in saveOptionsValues itself. It looks up an option and saves it in the same pass. With IDs 1, 2 and 3 where the lookup of 3 throws, options 1 and 2 have already gone to the manager and apply is never reached. The file header calls that manager shared, so those two values probably sit there pending until some later apply writes them. I separate the steps, so every lookup finishes before the first save, and the same three IDs now throw with no call to saveUserOptionValue at all.

Both the check and the save go through collectRegisteredOptions, so getCurrentUserOption is called twice per ID on an accepted confirm. I accept that. It is a plain lookup that probably returns a field, and passing the collected map into saveOptionsValues would change the signature of a protected method that subclasses may call or override. Null results are left out of the map, so an option that is skipped today is still skipped and is not offered to the check either.

The pre-dismiss listener needs care. Its comment promises that it sees the values as they were, and the player files fragment uses it to detect changed search folders. After a refusal the option objects already hold the refused values, so calling the listener again on the next press would show it those instead of the original ones. I keep a lastConfirmRefused flag and skip the call when the previous confirm was refused. The listener has then already run once, on the right values.

That flag must not outlive the state it describes. An accepted confirm sets it to false, which matters when dismissOnYesButton is off and the user can press confirm again in the same dialog. It is also cleared in onCreateView after loadOptionsValues, because the stored values are loaded afresh there. If the user cancels after a refusal, the listener has heard of a confirm that never completed. That can only happen in a fragment that chooses to refuse, and the updated comment makes clear that a confirm can be refused after the call.

Without a values manager nothing is saved on confirm, and I leave that path as it is. The search for refusals returns an empty map when optionValuesManager is null, so no lookup happens and a missing option cannot start throwing where it does not today. The cost is that a fragment without a manager never has its hook called. I state that in the comment on the hook, since it would otherwise surprise the author of such a subclass.

Several comments need to follow the behaviour. The header has to mention refusal, the note on dismissOnYesButton has to say that a refused confirm keeps the dialog open whatever the setting, and the comment on getCurrentUserOption can no longer say that a throw stops the save loop, because the loop has not started by then. The yes callback gets a line of its own saying that it means an accepted confirm.

A test should use a small subclass and a recording manager. With the default hook it should see the same saves in registration order followed by one apply. With one of two options refused it should see no save, no apply, no dismissal and no yes callback, and then after a corrected value one successful confirm with the pre-dismiss listener called once in total. A third case should make the last lookup throw and assert that the manager has received nothing.

@@ -2,17 +2,20 @@
  * Base dialog fragment for editing a set of user options, with a cancel button and a confirm
  * button. onCreate lets the subclass build its options and register their IDs. onCreateView
  * inflates the subclass layout, wires the two buttons and loads stored values into the views. On
- * confirm, the subclass copies view state into its options, then each registered option the
- * subclass can return is saved through the shared UserOptionValuesManager, then applied. Listeners
- * then hear about the press, before or after dismissal as shown in the click handlers.
+ * confirm, the subclass copies view state into its options and may then refuse any of them, which
+ * keeps the dialog open with nothing saved. Otherwise each registered option the subclass can
+ * return is saved through the shared UserOptionValuesManager, then applied. Listeners then hear
+ * about the press, before or after dismissal as shown in the click handlers.
  */
 package com.cymeza.customlibrary.useroption.graphics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cymeza.customlibrary.R;
 import com.cymeza.customlibrary.graphics.ControlledOrientationDialogFragment;
@@ -20,12 +23,16 @@
 import com.cymeza.customlibrary.useroption.UserOptionValuesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserOptionsManagerFragment extends ControlledOrientationDialogFragment {
 
     /**
      * Called on confirm before any option is updated or saved, so it sees the values as they were.
+     * The confirm may still be refused afterwards. The press that follows a refused confirm does
+     * not call it again, because the options then already hold the refused values.
      */
     public interface OnYesButtonPressedPreDismissListener {
 
@@ -36,18 +43,28 @@
     public interface OnButtonPressedListener {
 
         public void onBackButtonPressed();
+
+        /**
+         * Called only for an accepted confirm, never for one that the fragment refused.
+         */
         public void onYesButtonPressed();
     }
 
     /**
      * Dismissal on confirm is on by default. When turned off, the dialog stays open after saving,
-     * while the yes-button listener is still called.
+     * while the yes-button listener is still called. A refused confirm keeps the dialog open
+     * whatever this is set to, and does not call the yes-button listener.
      */
     private OnYesButtonPressedPreDismissListener onYesButtonPressedPreDismissListener;
     protected OnButtonPressedListener onButtonPressedListener;
     private boolean dismissOnYesButton = true;
 
     /**
+     * True while the options hold values from a confirm that was refused.
+     */
+    private boolean lastConfirmRefused = false;
+
+    /**
      * Filled by registerOptionInFragment and stays null until the first registration. Saving does
      * nothing while it is null.
      */
@@ -92,19 +109,29 @@
     protected abstract String getOkButtonString();
 
     /**
-     * The order is pre-dismiss listener, update from the views, save, optional dismiss, then the
-     * yes listener. Values must be updated before saving, or the stored values would not reflect
-     * the user's edits.
+     * The order is pre-dismiss listener, update from the views, check, save, optional dismiss,
+     * then the yes listener. Values must be updated before they are checked and saved, or neither
+     * step would reflect the user's edits. When the check refuses an option, the reasons are
+     * shown and everything after the check is left out.
      */
     protected class SaveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            if (onYesButtonPressedPreDismissListener != null )
+            if (onYesButtonPressedPreDismissListener != null && !lastConfirmRefused )
                 onYesButtonPressedPreDismissListener.onPreDismiss();
 
             updateOptionsValues();
+
+            Map<Integer, String> refusalReasons = findRefusedOptions();
+            lastConfirmRefused = !refusalReasons.isEmpty();
+            if ( lastConfirmRefused ) {
+
+                onOptionsRefused(refusalReasons);
+                return;
+            }
+
             saveOptionsValues();
 
             if ( dismissOnYesButton ) dismiss();
@@ -114,29 +141,83 @@
     }
 
     /**
-     * May return null to skip an option during saving. The exception is unchecked, so a throw from
-     * here is not caught in saveOptionsValues and stops the save loop before apply.
+     * May return null to skip an option, which is then neither checked nor saved. The exception is
+     * unchecked and is not caught on confirm. Every registered option is looked up before the
+     * first one is saved, so a throw from here leaves nothing half saved.
      */
     protected abstract UserOption getCurrentUserOption(int optionID)
             throws OptionNotInFragmentException;
 
     /**
-     * Saves each registered ID once, since registration drops duplicates. apply is called once
-     * after the loop so all values are committed together.
+     * Saves each registered ID once, since registration drops duplicates. All options are looked
+     * up before the first save, and apply is called once after the loop so all values are
+     * committed together.
      */
     protected void saveOptionsValues() {
 
         if ( optionValuesManager != null && userOptionsIDs != null ) {
 
-            for ( Integer userOptionID : userOptionsIDs ) {
-
-                UserOption currentUserOption = getCurrentUserOption( userOptionID.intValue() );
-                if ( currentUserOption != null )
-                    optionValuesManager.saveUserOptionValue(currentUserOption);
-            }
+            for ( UserOption registeredOption : collectRegisteredOptions().values() )
+                optionValuesManager.saveUserOptionValue(registeredOption);
 
             optionValuesManager.apply();
         }
+    }
+
+    /**
+     * Looks up the registered options in registration order, keyed by their IDs. Options that the
+     * subclass returns as null are left out.
+     */
+    private Map<Integer, UserOption> collectRegisteredOptions() {
+
+        Map<Integer, UserOption> registeredOptions = new LinkedHashMap<>();
+        if ( userOptionsIDs == null ) return registeredOptions;
+
+        for ( Integer userOptionID : userOptionsIDs ) {
+
+            UserOption currentUserOption = getCurrentUserOption( userOptionID.intValue() );
+            if ( currentUserOption != null ) registeredOptions.put(userOptionID, currentUserOption);
+        }
+
+        return registeredOptions;
+    }
+
+    /**
+     * Checks every option, not only up to the first refusal, so the user learns of all problems
+     * at once. Without a values manager nothing would be saved, so nothing is checked.
+     */
+    private Map<Integer, String> findRefusedOptions() {
+
+        Map<Integer, String> refusalReasons = new LinkedHashMap<>();
+        if ( optionValuesManager == null ) return refusalReasons;
+
+        for ( Map.Entry<Integer, UserOption> entry : collectRegisteredOptions().entrySet() ) {
+
+            String reason = getOptionRefusalReason( entry.getKey().intValue(), entry.getValue() );
+            if ( reason != null ) refusalReasons.put(entry.getKey(), reason);
+        }
+
+        return refusalReasons;
+    }
+
+    /**
+     * Override to refuse a value on confirm. Return null to accept the option, or a text for the
+     * user that says what is wrong with it. All options are already updated from the views at this
+     * point, so they can be compared with each other. Not called when there is no values manager.
+     */
+    protected String getOptionRefusalReason(int optionID, UserOption option) {
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the confirm was refused. The map is never empty and goes from option ID
+     * to reason, in registration order. Override to mark the affected views instead.
+     */
+    protected void onOptionsRefused(Map<Integer, String> refusalReasons) {
+
+        String message = TextUtils.join("\n", refusalReasons.values());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     protected abstract void updateOptionsValues();
@@ -167,7 +248,12 @@
 
         initButtons(view);
 
-        if ( optionValuesManager != null ) loadOptionsValues(optionValuesManager);
+        if ( optionValuesManager != null ) {
+
+            loadOptionsValues(optionValuesManager);
+            // Stored values replace any refused ones, so the next confirm starts afresh.
+            lastConfirmRefused = false;
+        }
 
         return view;
     }
